The hardware card in settings prints the down and up actions of the hardware binding exactly as they are stored. If one of them is blank, its row has no value, so the user cannot tell an unset action from a display fault, or see which of the two is unset. Each blank action should be visibly marked as unset in its own row. Actions that are set must read as they do now.

The last two rows of the card pass `settings.hardwareBinding.downAction` and `settings.hardwareBinding.upAction` straight to `InfoRow` as `value`. Nothing between the snapshot and the row checks whether the string has any content. The up row is the more fragile one, because its `label` is already empty and it relies on sitting directly below the default actions label. When `upAction` is blank as well, that row has neither a label nor a value, so the user gets nothing that says an action belongs there. Whether the settings code can store a blank action still has to be checked, but these lines do nothing to rule it out.

Two examples show the effect. With `downAction` set to "example.DOWN" and `upAction` set to "", the present code passes "example.DOWN" to the first row and "" to the second, and the card looks as if the binding had only one action. With `downAction` set to "" and `upAction` set to "example.UP", the default actions label stands beside an empty value and "example.UP" appears below it. With the new code, the first case gives "example.DOWN" and then "—", and the second gives "—" and then "example.UP".

One alternative is to skip the row of a blank action. I decide against it because the two rows are told apart only by their order: down first, up second. If the down row disappeared, the up action would either lose the label above it or move up beside that label, where it would read as the down action. Keeping both rows and marking the blank one preserves that order. A worded placeholder would be friendlier, but it would need a new string resource with its translations. The strings these rows already use do not fit, whereas a dash needs no translation. I keep it in a named constant so that both rows share the same mark.

The check itself is a small private function that uses `ifBlank`, so a value of only spaces is treated like an empty one, since it looks just as empty on screen. Any other string comes back unchanged. In particular I do not trim it, because an action with a stray space around it is probably a misconfiguration that the user should be able to find here. If both actions are blank, both rows show the dash. Only the displayed text is affected, and the snapshot is never written to. The file's header comment describes what the card shows, so it has to mention the dash too.

A test should compose the section with one blank action at a time and assert that the dash appears in the matching row while the other row keeps its exact action string. A case with a spaces-only action is worth adding, as is one with both actions set, which should find no dash in either row. The order of the two rows deserves an assertion of its own, because it is the only thing that tells down from up.

@@ -2,8 +2,8 @@
  * Builds the hardware button settings card as a composable lambda that is drawn later. When
  * composed, it shows body text, a receiver row, the label for the last hardware intent event, the
  * global PTT key status with a button that opens its settings, and the down and up actions from
- * the snapshot's hardwareBinding. Values are captured when the lambda is built, and
- * onOpenGlobalPttKeySettings is the only callback.
+ * the snapshot's hardwareBinding, with a dash in place of an action that is blank. Values are
+ * captured when the lambda is built, and onOpenGlobalPttKeySettings is the only callback.
  */
 package com.mellenor.realtimeptt
 
@@ -66,17 +66,29 @@
                             label = stringResource(R.string.settings_hardware_global_ptt_open_settings),
                             onClick = onOpenGlobalPttKeySettings,
                         )
+                        // Both action rows are always drawn, down first and up second, because
+                        // their order is all that tells the two actions apart.
                         InfoRow(
                             label = stringResource(R.string.settings_hardware_default_actions),
-                            value = settings.hardwareBinding.downAction,
+                            value = hardwareActionRowValue(settings.hardwareBinding.downAction),
                             labelWidth = settingsLabelWidth,
                         )
                         // The empty label leaves the label column blank, so the up action shows as
                         // a second line under the default actions label with the same width.
                         InfoRow(
                             label = "",
-                            value = settings.hardwareBinding.upAction,
+                            value = hardwareActionRowValue(settings.hardwareBinding.upAction),
                             labelWidth = settingsLabelWidth,
                         )
     }
 }
+
+// Shown in place of an action that has no visible text. A dash needs no translation.
+private const val UNSET_HARDWARE_ACTION_VALUE = "—"
+
+/*
+ * Returns the text for one action row. An empty or whitespace-only action becomes the dash, and
+ * any other action is returned untrimmed, so a stray space in the binding is not hidden.
+ */
+private fun hardwareActionRowValue(action: String): String =
+    action.ifBlank { UNSET_HARDWARE_ACTION_VALUE }
